Pulling up on the display list shows only one cached record per pull. A user with a full cache has to pull once for every record before anything new is requested, which makes browsing slow. Each pull-up should show a page of cached records at once, in cache order, and request the next batch only when the cache is empty. The sort-argument selection is also written out twice, once per direction. It should be chosen in one place, so the two directions cannot drift apart. The requests sent for each ordering must stay exactly as they are today.

The listener handles both pull gestures of the display list. Pull-down hides and pauses any video, sets `refreshing` to true, clears both `cachedExecutes` and `displayedExecutes`, resets `lastId` and the scroll state, and reloads from the beginning. Pull-up first looks at `cachedExecutes`. If that holds anything, it removes the first entry, appends it to `displayedExecutes` and calls `refreshView()`. Only when the cache is empty does it build a condition from the static `latestEnrollTime`, take the id of the last shown record, save the scroll position and request more.

The weak spot for users is the cached path. Exactly one record moves per gesture. If the cache holds 25 records, the user pulls 25 times and sees the list grow by one row each time. The 26th pull is the first to reach the server. The cache exists so a pull can be served without a request, but one row per pull defeats that. Pulling up is meant to bring in a screenful, not a single line.

I want each pull to move a fixed page of cached records, up to a small constant I will call `CACHED_PER_PULL` with the value 10. The loop stops early when the cache runs dry. Records keep their cache order, because I still take them with `remove(0)` and append them to the end of `displayedExecutes`. I call `refreshView()` once after the loop, not once per record, so the list is redrawn a single time per pull. I keep the outer condition, cache non-null and non-empty, exactly as it is. So a null or empty cache still falls through to the request path, and a pull that empties the cache makes no request, just as the one-record version behaves today. The next pull finds the cache empty and asks for more.

With 25 cached records the new behaviour is: the first pull shows 10, the second 10, the third the remaining 5. The fourth pull takes the else branch, sets `refreshing` to false, saves the scroll position and calls `loadExecutes`. With 3 cached records, one pull shows all three, and the next pull requests.

I considered revealing the whole cache in one pull instead. That needs no constant, but it turns the cache into a single delayed dump and takes away any notion of paging. A fixed page size is closer to what the cache seems intended for. It also leaves room to tune the number later in one spot.

The second problem is the duplicated sort selection. Both methods walk the same chain of flags, `isOrderTime2`, `isOrderLike`, `isOrderDefault`, `isOrderSupport`, `isOrderShare`, and each writes out its own six `loadExecutes` calls. The two copies already differ in the final branch. With no flag set, pull-down sends direction "down" with null, null, while pull-up sends direction "up" with empty strings for both sort arguments. That difference may be deliberate, since the server probably treats those cases differently, so I will not unify it. But anyone adding a new ordering has to remember to add it twice, and the fallback rule is easy to break.

I will move the chain into one private helper taking the condition and a boolean for which gesture called it. The five flagged branches are identical for both gestures: direction "down", the given condition, and the fixed argument pairs "1","1", "2","1", null,"2", null,"3" and null,"4". The final fallback splits on the boolean. Pull-down gets "down" with null, null and pull-up gets "up" with "", "". I prefer a helper that makes the calls itself over one that returns an argument pair. The pair would need a small holder type, and the direction also varies in the fallback. A plain if/else chain matches how the file already reads.

Pull-down currently calls `activity.adapter.notifyDataSetChanged()` inside every branch, right after `loadExecutes`. After the change it calls the helper with an empty condition and then notifies once, so the order of the two calls is unchanged. For example, with `isOrderLike` set, pull-down today calls `loadExecutes("down", "", "2", "1")` and then notifies. After the change the helper makes that same call and the notify follows it. With no flag set, pull-up today calls `loadExecutes("up", condition, "", "")` with the `latestEnrollTime` condition, and the helper's pull-up fallback makes that identical call.

While rewriting pull-down I also want to remove a dead block. Right after `displayedExecutes.clear()` and the reset of `lastId`, the method checks whether `displayedExecutes` is non-null and non-empty and reads `get(0)`. After a clear the size is always 0, so the block never runs. Even if it did, it calls `getEnrollTime()` and discards the result, or sets `lastId` to the empty string it already holds. The null check after calling `clear()` on the same reference cannot matter either. Removing it changes no observable behaviour, and it stops the method from suggesting that pull-down derives anything from the first record.

Some comments become false and need mending. The class comment says pull-up shows one cached record per pull; it should say up to `CACHED_PER_PULL`. The comment inside pull-up says each pull moves exactly one cached record. The flag-to-argument comment in pull-down describes only the null, null fallback; it moves to the helper and describes both fallbacks. The comment on the no-flag branch in pull-up also folds into the helper's comment. The comments about the video, about `refreshing` and about the saved scroll position remain accurate. Nothing outside the listener needs to change, because the helper and the constant are private. The calls into the activity, `loadExecutes`, `refreshView` and the adapter, are the ones already used here.

A test should pin down several things. A pull-up with 25 cached records moves the first 10 in order and leaves 15 cached, without calling `loadExecutes`. A pull-up with 3 cached records empties the cache and still makes no request. A pull-up with an empty cache calls `loadExecutes` with the `latestEnrollTime` condition and saves the scroll position. For each flag, the arguments passed by both gestures should be checked, including the two different fallbacks with no flag set. Pull-down should be checked to still call `notifyDataSetChanged` after loading, and to leave `lastId` empty and both scroll fields at 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the display list's pull gestures. Pull-down stops any video, empties both the cache and
- * the shown list, resets the scroll state and reloads from the beginning. Pull-up shows one cached
- * record per pull while the cache has any. When the cache is empty it requests the next batch,
+ * the shown list, resets the scroll state and reloads from the beginning. Pull-up shows up to
+ * CACHED_PER_PULL cached records per pull while the cache has any. When the cache is empty it
+ * requests the next batch,
  * using the latest enroll time and the id of the last shown record, and saves the scroll position
  * first. In both directions the first true flag among isOrderTime2, isOrderLike, isOrderDefault,
  * isOrderSupport and isOrderShare picks the sort arguments.
@@ -16,10 +17,35 @@
 
 class DisplayRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
+  // How many cached records a single pull-up moves to the shown list.
+  private static final int CACHED_PER_PULL = 10;
+
   final TaskExecuteDisplayActivity activity;
 
   DisplayRefreshListener(TaskExecuteDisplayActivity activity) {
     this.activity = activity;
+  }
+
+  // Picks the sort arguments from the first true flag among isOrderTime2, isOrderLike,
+  // isOrderDefault, isOrderSupport and isOrderShare: "1","1", "2","1", null,"2", null,"3" and
+  // null,"4", all in direction "down". With no flag set, pull-down asks for direction "down" with
+  // null,null while pull-up asks for direction "up" with empty strings for both sort arguments.
+  private void loadSorted(String condition, boolean pullDown) {
+    if (activity.isOrderTime2) {
+      activity.loadExecutes("down", condition, "1", "1");
+    } else if (activity.isOrderLike) {
+      activity.loadExecutes("down", condition, "2", "1");
+    } else if (activity.isOrderDefault) {
+      activity.loadExecutes("down", condition, null, "2");
+    } else if (activity.isOrderSupport) {
+      activity.loadExecutes("down", condition, null, "3");
+    } else if (activity.isOrderShare) {
+      activity.loadExecutes("down", condition, null, "4");
+    } else if (pullDown) {
+      activity.loadExecutes("down", condition, null, null);
+    } else {
+      activity.loadExecutes("up", condition, "", "");
+    }
   }
 
   @Override
@@ -35,47 +61,24 @@
     activity.cachedExecutes.clear();
     activity.displayedExecutes.clear();
     activity.lastId = "";
-    if (activity.displayedExecutes != null && activity.displayedExecutes.size() > 0) {
-      TaskExecute taskExecute = activity.displayedExecutes.get(0);
-      if (taskExecute != null) {
-        taskExecute.getEnrollTime();
-      } else {
-        activity.lastId = "";
-      }
-    }
     // Position 0 with offset 0 makes the reloaded list start at its first row.
     activity.scrollPosition = 0;
     activity.scrollTop = 0;
-    // Flag-to-argument mapping: isOrderTime2 gives "1","1", isOrderLike gives "2","1", default
-    // gives null,"2", support gives null,"3", share gives null,"4", and no flag gives null,null.
-    if (activity.isOrderTime2) {
-      activity.loadExecutes("down", "", "1", "1");
-      activity.adapter.notifyDataSetChanged();
-    } else if (activity.isOrderLike) {
-      activity.loadExecutes("down", "", "2", "1");
-      activity.adapter.notifyDataSetChanged();
-    } else if (activity.isOrderDefault) {
-      activity.loadExecutes("down", "", null, "2");
-      activity.adapter.notifyDataSetChanged();
-    } else if (activity.isOrderSupport) {
-      activity.loadExecutes("down", "", null, "3");
-      activity.adapter.notifyDataSetChanged();
-    } else if (activity.isOrderShare) {
-      activity.loadExecutes("down", "", null, "4");
-      activity.adapter.notifyDataSetChanged();
-    } else {
-      activity.loadExecutes("down", "", null, null);
-      activity.adapter.notifyDataSetChanged();
-    }
+    loadSorted("", true);
+    activity.adapter.notifyDataSetChanged();
   }
 
   @Override
   public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//向上读取数据加载更多
-    // Each pull moves exactly one cached record to the shown list, so no request is made while
-    // cached records remain.
+    // Each pull moves up to CACHED_PER_PULL cached records, in cache order, to the shown list and
+    // redraws once, so no request is made while cached records remain.
     if (activity.cachedExecutes != null && activity.cachedExecutes.size() > 0) {
-      TaskExecute execute = activity.cachedExecutes.remove(0);
-      activity.displayedExecutes.add(execute);
+      int shown = 0;
+      while (shown < CACHED_PER_PULL && activity.cachedExecutes.size() > 0) {
+        TaskExecute execute = activity.cachedExecutes.remove(0);
+        activity.displayedExecutes.add(execute);
+        shown++;
+      }
       activity.refreshView();
     } else {
       activity.refreshing = false;
@@ -96,21 +99,7 @@
       activity.scrollPosition = activity.mListView.getFirstVisiblePosition();//上次读到的地方
       View v = activity.mListView.getChildAt(0);
       activity.scrollTop = (v == null) ? 0 : v.getTop();
-      if (activity.isOrderTime2) {
-        activity.loadExecutes("down", condition, "1", "1");
-      } else if (activity.isOrderLike) {
-        activity.loadExecutes("down", condition, "2", "1");
-      } else if (activity.isOrderDefault) {
-        activity.loadExecutes("down", condition, null, "2");
-      } else if (activity.isOrderSupport) {
-        activity.loadExecutes("down", condition, null, "3");
-      } else if (activity.isOrderShare) {
-        activity.loadExecutes("down", condition, null, "4");
-      } else {
-        // Unlike the sorted branches, this one uses direction "up" and empty strings in place of
-        // null for both sort arguments.
-        activity.loadExecutes("up", condition, "", "");
-      }
+      loadSorted(condition, false);
     }
   }
 }
